The PIN screen loses its place whenever Android recreates it, for example on rotation. A user who has just confirmed the old PIN while changing it is asked for the old PIN again, and each extra attempt counts against the limit. A new-PIN setup is reset from scratch, stored PIN included. A logged-in user's block or unsubscribe confirmation is opened a second time on top of the first. The screen should carry on from the step it had reached, without ever keeping the typed PIN digits in saved state.

Right now every creation of this activity goes through the same path in onCreate. It reads "pinEntryMode" and "pinAction" from the intent, resets the attempts counter and the stored PIN when the mode is PIN_MODE_FIRST, calls changeMode with the intent's mode and, for a logged-in user, immediately switches to the transparent layout and runs nextActionActivity. None of the progress the user makes afterwards is kept anywhere the next instance could find it. mode is changed in place by processPin and pinEnteredCorrectly, and newPIN holds the first entry. The popup and the REST call are started from nextActionActivity. So when the system destroys and recreates the activity, the new instance knows only what the intent says.

That hurts differently in each flow. Take the change-PIN flow. The caller's intent carries "pinAction" set to "changePIN", and usually no "pinEntryMode", so extras.getInt gives 0, which is PIN_MODE_AUTHENTICATE. The user types the correct old PIN. pinEnteredCorrectly hides the attempts line and switches mode to PIN_MODE_FIRST. If the device is rotated now, the recreated instance calls changeMode(PIN_MODE_AUTHENTICATE) and shows the verify texts again. The user has to retype the old PIN, and any mistake goes through pinEnteredIncorrectly and lowers the remaining attempts. With my change, the saved state records mode PIN_MODE_FIRST and the fact that the old PIN was verified. The recreated screen comes back in the first new-PIN step with the attempts line hidden.

The registration flow starts with "pinEntryMode" set to PIN_MODE_FIRST. Today a rotation during that flow runs Mobile.resetAttempts and Mobile.resetPin a second time and starts again at the first entry. The reset is repeated work at best. Worse, it makes the recreated screen disagree with the step the user saw. The logged-in path is the worst case. nextActionActivity for "block_identity" or "unsubscribe" opens the two-button popup with startActivityForResult. A recreation while that popup is up runs the whole logged branch again, so a second popup is stacked on the first one that is still waiting. For "push_authentication", the recreated instance would sit on a screen whose request already belongs to the destroyed instance. That instance's callback calls finish on itself, not on the new one.

The fix belongs in the activity's own saved-instance-state handling. The intent is redelivered unchanged on recreation, so anything that comes from extras, such as smartMode, nextAction, token and alert, can simply be read again. What has to be saved is what happens after onCreate: the current mode, whether the old PIN has already been verified for a change, whether the transparent screen has replaced the PIN layout, whether a confirmation popup is waiting, and whether the signed push token has already been sent. Those are five small values. I keep them in plain fields, set them where the flow reaches each step, write them in onSaveInstanceState and read them back in a restore method. onCreate calls that method right after the views are found, and only when savedInstanceState is not null. Because the restore path returns early, the PIN reset for PIN_MODE_FIRST and the logged-in action run only on a genuine first start.

I deliberately do not save newPIN. The saved bundle can outlive the process, and the first entry of a PIN does not belong there. The cost is small. If the activity is recreated while mode is PIN_MODE_SECOND, the restored screen goes back to PIN_MODE_FIRST and asks for the new PIN from its first entry. That matches what processPin already does on a mismatch. The flow keeps nextAction, and in the change-PIN case the old PIN still does not have to be typed again.

There is one dependency to guard in the change-PIN case. setPinAsEntered passes Mobile.lastPin to Mobile.updatePrivateKey as the old PIN. That value lives outside this activity and is probably held only in memory, so it is probably null after the process has been ended and restarted. If I restored straight into PIN_MODE_FIRST in that situation, the key would be re-encrypted from a missing old PIN. So the restore trusts the verified flag only while Mobile.lastPin is non-null. Otherwise it clears the flag and returns to the mode the intent asked for, which asks for the old PIN again.

Reading the extras needs to happen in two places now, the fresh start and the restore. So I move the existing block into its own method. It keeps the same getBoolean and getInt calls, the same identify-mode handling of token and alert, and the same info.setText(alert). The "pinAction" lookup is also unchanged: it happens only for the identify, first and authenticate modes, as today. The fresh path still calls changeMode(mode) right after it. The restore path calls changeMode with the restored mode instead. In identify mode, changeMode leaves info alone, so the alert text reappears on the recreated screen just as it does on a first start.

For the logged-in path I put the switch to the transparent layout behind a small method that also records that the action has started. On restore, if that flag is set, the recreated instance shows the transparent layout again and returns without calling nextActionActivity. If a popup was open, its answer still arrives through onActivityResult, which finishes the activity on RESULT_OK exactly as before. If the popup had already been cancelled, the screen stays transparent, just as it was before the recreation.

The popup flag is set in showTwoButtonsPopup, the single place where startActivityForResult is called. It is cleared at the top of onActivityResult whatever the answer is. The verification flag is set in callProcedureVerification just before the request executes. A recreated instance that finds this flag set finishes at once, because the previous instance's callback reports the outcome through the application context. The flag is set only when a signature was actually produced. The branches for a null signature and for an exception never reach callProcedureVerification, so the screen then stays on the PIN as it does now.

The case of a popup opened from the PIN screen itself also needs care, when a non-logged user verifies and then confirms a block. There, the action has not switched to the transparent layout, so the restore falls through to the PIN-screen branch and redraws the saved mode under the popup. The popup's result then arrives and behaves as it does today. The check on negative remaining attempts in onCreate is skipped on restore. That is safe, because blockUser calls finish, and a finished activity is not recreated.

Nothing a caller passes changes. The extras keys, PIN_OK_KEY, SMART_MODE_KEY, the result codes and the PIN_MODE constants all stay as they are. The existing Robolectric setup that builds this activity with a PIN intent goes through the fresh-start path, because setup passes no saved state, so it behaves exactly as before. I also adjust the file header. It says nextAction is read once in onCreate, which stops being true now that the restore path reads it again. I extend the comment on newPIN as well, to say the first entry is never saved.

A test should recreate the activity in several situations. The first is after a correct old PIN in a "changePIN" flow with Mobile.lastPin set: it should show the first new-PIN texts. The second is the same situation with lastPin null: it should go back to verifying. The third is during PIN_MODE_SECOND: it should return to the first step. The fourth is a logged-in "block_identity" start: no second popup activity should be started after recreation. The fifth is after a signed token was sent: the recreated activity should be finishing. A fresh start with PIN_MODE_FIRST should still reset attempts and PIN exactly once.

@@ -5,8 +5,11 @@
  * the "pinAction" extra, such as opening the menu, confirming a block or revoke, or answering a
  * push authentication. The mode field decides how processPin treats each entry and which texts
  * changeMode shows. newPIN carries the first entry to the confirmation step, and nextAction is
- * read once in onCreate and used by each later step. Running out of attempts blocks an accredited
- * identity and revokes any other through REST calls whose callbacks update the stored status.
+ * read from the extras in onCreate and used by each later step. When the activity is recreated,
+ * for example after a rotation, it continues from the step it had reached instead of starting the
+ * flow again; the PIN entries themselves are never kept in the saved state. Running out of
+ * attempts blocks an accredited identity and revokes any other through REST calls whose callbacks
+ * update the stored status.
  */
 package es.valridor.idbcn.ui;
 
@@ -63,7 +66,8 @@
 	private String nextAction;
 	/**
 	 * First entry of a new PIN, kept while mode is PIN_MODE_SECOND so the second entry can be
-	 * compared with it.
+	 * compared with it. It is never put in the saved instance state, so a recreated activity asks
+	 * for the new PIN again from its first entry.
 	 */
 	private String newPIN = "";
 	/**
@@ -79,6 +83,34 @@
 	 * When true, a correct PIN only returns RESULT_OK to the caller instead of running nextAction.
 	 */
 	private boolean smartMode = false;
+
+	/**
+	 * Keys of the saved instance state. Only the step of the flow is kept; the PIN entries are
+	 * not, and the token and alert are read again from the intent.
+	 */
+	private static final String STATE_MODE = "state_pin_mode";
+	private static final String STATE_OLD_PIN_VERIFIED = "state_old_pin_verified";
+	private static final String STATE_ACTION_STARTED = "state_action_started";
+	private static final String STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation";
+	private static final String STATE_VERIFICATION_SENT = "state_verification_sent";
+
+	/**
+	 * True once the old PIN has been verified in the changePIN flow, so a recreated activity goes
+	 * on asking for the new PIN.
+	 */
+	private boolean oldPinVerified = false;
+	/**
+	 * True once the transparent screen replaced the PIN layout for a logged-in user's action.
+	 */
+	private boolean actionStarted = false;
+	/**
+	 * True while a block or unsubscribe confirmation popup is waiting for its answer.
+	 */
+	private boolean awaitingConfirmation = false;
+	/**
+	 * True once the signed push token has been sent for verification.
+	 */
+	private boolean verificationSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,13 @@
 		title = (TextView) findViewById(R.id.activity_pin_entry_title);
 		showSecurityInfoCheckBox = (CheckBox) findViewById(R.id.activity_pin_entry_cancellable_hidde_alert_checkbox);
 		initializeshowSecurityInfoCheckBox(getApplicationContext());
+
+		// A recreated activity continues the step it had reached; the PIN reset and the
+		// logged-in action below only run on a first start.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// Choosing a new PIN starts from a fresh attempts counter and no stored PIN, before
 		// changeMode below reads the remaining attempts.
@@ -122,19 +161,7 @@
 		 * 2. IS_SMART_MODE off; then will continue the next action.
 		 */
 		if (null != extras) {
-			smartMode = extras.getBoolean(SMART_MODE_KEY);
-			// getInt without a default yields 0 when the key is absent, which is
-			// PIN_MODE_AUTHENTICATE.
-			mode = extras.getInt("pinEntryMode");
-			if (mode == PIN_MODE_IDENTIFY) {
-				nextAction = extras.getString("pinAction");
-				token = extras.getString("token");
-				alert = extras.getString("alert");
-				// changeMode does not set info in identify mode, so this alert text stays visible.
-				info.setText(alert);
-			} else if (mode == PIN_MODE_FIRST || mode == PIN_MODE_AUTHENTICATE) {
-				nextAction = extras.getString("pinAction");
-			}
+			readExtras(extras);
 			changeMode(mode);
 		}
 
@@ -151,7 +178,7 @@
 			} else if (null != nextAction) {
 				
 				// If IS_SMART_MODE off, we're gonna execute the next action
-				setContentView(R.layout.transparent_background);
+				showTransparentBackground();
 				nextActionActivity(nextAction);
 				
 			}
@@ -164,6 +191,100 @@
 					blockUser();
 				}
 		}
+	}
+
+	/**
+	 * Saves the step the PIN flow has reached so a recreated activity can continue it. Only the
+	 * mode and the progress flags go in the bundle, never a PIN entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_OLD_PIN_VERIFIED, oldPinVerified);
+		outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+		outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+		outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent);
+	}
+
+	/**
+	 * Reads the caller's extras into smartMode, mode, nextAction and, in identify mode, token and
+	 * alert. The intent keeps its extras when the activity is recreated, so the restore path reads
+	 * them here again instead of saving them.
+	 */
+	private void readExtras(Bundle extras) {
+		smartMode = extras.getBoolean(SMART_MODE_KEY);
+		// getInt without a default yields 0 when the key is absent, which is
+		// PIN_MODE_AUTHENTICATE.
+		mode = extras.getInt("pinEntryMode");
+		if (mode == PIN_MODE_IDENTIFY) {
+			nextAction = extras.getString("pinAction");
+			token = extras.getString("token");
+			alert = extras.getString("alert");
+			// changeMode does not set info in identify mode, so this alert text stays visible.
+			info.setText(alert);
+		} else if (mode == PIN_MODE_FIRST || mode == PIN_MODE_AUTHENTICATE) {
+			nextAction = extras.getString("pinAction");
+		}
+	}
+
+	/**
+	 * Replaces the PIN layout with the transparent one used while a logged-in user's action runs,
+	 * and remembers it so a recreated activity does not start the action again.
+	 */
+	private void showTransparentBackground() {
+		actionStarted = true;
+		setContentView(R.layout.transparent_background);
+	}
+
+	/**
+	 * Continues the flow of the instance that saved the state. A sent verification finishes at
+	 * once, a started action keeps the transparent screen and waits for any open popup, and the
+	 * PIN screen comes back in the saved mode, except that the confirmation step falls back to the
+	 * first entry because newPIN is not saved.
+	 */
+	private void restoreState(Bundle state) {
+		int intentMode = PIN_MODE_AUTHENTICATE;
+		Bundle extras = getIntent().getExtras();
+		if (null != extras) {
+			readExtras(extras);
+			intentMode = mode;
+		}
+
+		oldPinVerified = state.getBoolean(STATE_OLD_PIN_VERIFIED, false);
+		actionStarted = state.getBoolean(STATE_ACTION_STARTED, false);
+		awaitingConfirmation = state.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+		verificationSent = state.getBoolean(STATE_VERIFICATION_SENT, false);
+
+		if (verificationSent) {
+			// The previous instance already sent the signed token and its callback shows the
+			// answer through the application context; nothing is left for this screen.
+			finish();
+			return;
+		}
+
+		if (actionStarted) {
+			// The logged-in action was already started; an open confirmation popup still
+			// answers through onActivityResult, so it is not opened a second time.
+			setContentView(R.layout.transparent_background);
+			return;
+		}
+
+		int restoredMode = state.getInt(STATE_MODE, intentMode);
+		if (oldPinVerified && null == Mobile.lastPin) {
+			// Changing the PIN needs the old one to re-encrypt the private key; when it is no
+			// longer known, the old PIN is asked for again.
+			oldPinVerified = false;
+			restoredMode = intentMode;
+		} else if (restoredMode == PIN_MODE_SECOND) {
+			// The first entry of the new PIN is not saved, so the new PIN is asked for again
+			// from its first entry.
+			restoredMode = PIN_MODE_FIRST;
+		}
+		if (oldPinVerified) {
+			attempts.setVisibility(View.GONE);
+		}
+		changeMode(restoredMode);
 	}
 
 	/**
@@ -248,6 +369,7 @@
 				FlurryAgent.logEvent("identity_pin_changed");
 				clearEditText();
 				attempts.setVisibility(View.GONE);
+				oldPinVerified = true;
 				mode = PIN_MODE_FIRST;
 				changeMode(mode);
 				
@@ -441,11 +563,16 @@
 		pp.putExtra("title", title);
 		pp.putExtra("body", msg);
 		// The request code comes back to onActivityResult to pick which confirmed action to run.
+		// Until then a recreated activity waits for the answer instead of opening the popup again.
+		awaitingConfirmation = true;
 		startActivityForResult(pp, forResult);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Whatever the answer, the popup is no longer waiting.
+		awaitingConfirmation = false;
 
 		// A cancelled popup or one without data leaves this activity open; any RESULT_OK reply
 		// finishes it, confirmed or not.
@@ -527,6 +654,9 @@
 
 		rt.addParameter("ticket", ticket);
 		rt.addParameter("sig", sig);
+		// A recreated activity finishes instead of waiting, since this callback belongs to the
+		// instance that sent the request.
+		verificationSent = true;
 		rt.execute("/verification/user");
 	}
 
